A screen that opens this web view for a result learns nothing when it closes: it gets a bare RESULT_OK, with no sign of which page the user ended on. The viewID passed at launch is silently dropped, so a caller with several entry points cannot tell which one the result belongs to. Please let a caller ask, at launch, to receive the final page address, the header title and its own viewID with the result. Any Activity should be able to ask, not only a BaseActivity. Launches that don't ask must behave exactly as now, result included.

What a caller gets back today is decided in finish(). It calls setResult(Activity.RESULT_OK) with no data and then super.finish(). A screen that launches with a positive webPageID therefore sees its own request code, RESULT_OK and a null Intent, whatever happened on the page. It can tell that the web view closed, and nothing more.

The second half of the gap is in the longest startActivity overload. It takes webPageID and viewID, but only webPageID is used: it selects between startActivityForResult and a plain startActivity. viewID is neither stored in the Intent nor read in the body, so a caller that passes it in good faith loses it without any sign. The two problems meet in the same place, because the result is where a launching view's id would be useful again.

There is already one outward signal, the RxBus event that the class comment describes: a back event accepted by the parent posts the current url. I don't want to build on that. It is a broadcast, so a listener cannot tell which launch it belongs to, and the comment ties it to the back event rather than to every way of closing. The activity result is addressed to exactly one caller, and finish() already runs on each exit that goes through it.

The simplest fix would be to attach the data in finish() every time. I decide against that. Existing callers receive a null Intent now, and one of them may branch on that null, which I would still have to check. Making the extra data something the launch asks for removes the question: without the request, finish() takes the same setResult(Activity.RESULT_OK) call as before.

The request also should not be another parameter on the existing method. ACJWebHandleRouterImpl calls the eight-argument startActivity with null cookies, -1 for both ids and its own title-hiding flag, and that call has to keep compiling and doing the same thing. A separately named launch method, startActivityForPageInfo, leaves that signature alone and avoids overload ambiguity around a null cookies argument. I give it a short form for the usual case and a full form with cookies, close button and bar hiding.

The new method takes an Activity rather than a Context. The present path casts context to BaseActivity before calling startActivityForResult, so a caller with an ordinary Activity fails with a ClassCastException as soon as it passes a positive id. startActivityForResult belongs to the platform's Activity, so the new path needs no cast, and if BaseActivity overrides it, the override is still the one that runs. I leave the cast in the old path as it is.

Both paths need the same Intent: the WebReqBean with bar visibility, title, url and cookies, plus the showCloseBtn extra. I move that packing into one private helper, buildAntiCrawlIntent, instead of copying it. The keys, the values and the inversion of hidebar into isBarShow stay the same, so an old launch produces the same Intent. Only the new path adds two extras, the request flag and the viewID, which live in the Intent and so should still be there if the system recreates the activity.

For the address I use getUrl(), which probably reports the page now in the web view. Two situations need care. finish() can be called before the views exist, in which case mWebView is null and asking for the url may well fail, so I don't ask. And the page may never have loaded, leaving the url empty. In both cases I fall back to mReqBean.url, the address the caller asked for, which is a more useful answer than null. mReqBean is checked too, since an early exit could come before it is set.

For the title, setBarTitleText is the point where this class writes the header text. It ignores an empty title and leaves the header as it was, so I remember the title inside that same condition. The remembered value then follows the header through this route: an empty title changes neither. If no title ever arrives, for example when the bar is hidden, the launch title from mReqBean is returned. The page interface may also be able to set the header without passing through setBarTitleText; that still has to be checked, and if so the returned title would be the last one given here.

Take a caller that launches page A with the title "Help", webPageID 7 and viewID 42, after which the user follows a link to page B, whose title "Detail" reaches setBarTitleText, and closes the screen. Under the present lines onActivityResult receives 7, RESULT_OK and a null Intent; 42 is gone. With the new launch method it receives 7, RESULT_OK and an Intent carrying page B's address, "Detail" and 42. Launched through the old method with the same arguments, it still receives the null Intent.

The second example is an early exit: same launch, but finish() runs while mWebView is still null. Today that gives RESULT_OK and null. With the request made, the result holds page A's address from mReqBean, provided the bean is already set, the title "Help" and 42. If the bean is also missing, the address and title extras are null and the id is still 42, because it comes from the Intent and not from the page.

The bounds follow the existing rule. Only a webPageID above 0 launches for a result. For 0 or a negative id the new method hands over to the plain startActivity path, so the page still opens and no data is promised. A null activity or an empty url starts nothing, as now. A caller with no view to name can pass -1, the value already used for an absent id, and gets -1 back.

Some comments have to move with the code. The class comment says how launches are packed and that finishing sets RESULT_OK, so it needs the new route. The comment on KEY_SHOW_CLOSE_BTN says the startActivity overloads store the flag, which is no longer the whole story. I also state on the long startActivity that viewID has no effect there and point to the method that returns it, because that silent drop is half of the problem. The result keys are public and documented, since callers have to read them.

A test should pin down the compatibility side first: a launch through startActivity with a positive id finishes with RESULT_OK and null data, and its Intent carries no request flag. Then, for the new method, it should check the three returned values after a title change, that an empty title does not replace the remembered one, the fallback to the requested address when nothing has loaded, and that a webPageID of 0 results in a plain launch. One case should launch from an Activity that is not a BaseActivity, since that is new ground for callers.

@@ -1,9 +1,11 @@
 /*
  * A web view screen built on CommonWebViewActivity, with its own layout and IMHeadBar header.
- * Every static startActivity overload funnels into the last one, which packs the title, url,
- * cookies and bar visibility into a WebReqBean extra. A positive webPageID launches for a result
- * through BaseActivity; otherwise the launch is plain. Before loading, two guide-push URLs are
- * traced and store a date in SpManager. Finishing sets RESULT_OK, and a back event that the parent
+ * Every static startActivity overload funnels into the last one. The title, url, cookies and bar
+ * visibility are packed into a WebReqBean extra. A positive webPageID launches for a result
+ * through BaseActivity; otherwise the launch is plain. startActivityForPageInfo launches from any
+ * Activity and asks for the final url, the header title and the caller's viewID in the result.
+ * Before loading, two guide-push URLs are traced and store a date in SpManager. Finishing sets
+ * RESULT_OK, with data only when the launch asked for it, and a back event that the parent
  * accepts posts the current url on RxBus.
  */
 package com.dortefen.client.framework.base;
@@ -33,9 +35,39 @@
 public class AntiCrawlWebViewActivity extends CommonWebViewActivity {
 
     /**
-     * Intent extra key under which the startActivity overloads store the showCloseBtn flag.
+     * Intent extra key under which the static launch methods store the showCloseBtn flag.
      */
     protected static final String KEY_SHOW_CLOSE_BTN = "KEY_SHOW_CLOSE_BTN";
+
+    /**
+     * Result extra key: url of the page the user ended on, or the requested url if none loaded.
+     */
+    public static final String RESULT_KEY_PAGE_URL = "RESULT_KEY_PAGE_URL";
+
+    /**
+     * Result extra key: last non-empty header title, or the launch title if none was set.
+     */
+    public static final String RESULT_KEY_PAGE_TITLE = "RESULT_KEY_PAGE_TITLE";
+
+    /**
+     * Result extra key: the viewID that was passed to startActivityForPageInfo.
+     */
+    public static final String RESULT_KEY_VIEW_ID = "RESULT_KEY_VIEW_ID";
+
+    /**
+     * Intent extra key of the flag that asks finish to return the page info.
+     */
+    private static final String KEY_RETURN_PAGE_INFO = "KEY_RETURN_PAGE_INFO";
+
+    /**
+     * Intent extra key that carries the caller's viewID until finish returns it.
+     */
+    private static final String KEY_LAUNCH_VIEW_ID = "KEY_LAUNCH_VIEW_ID";
+
+    /**
+     * The last non-empty title given to setBarTitleText; null until there is one.
+     */
+    private String mLastBarTitle;
 
     @Override
     protected void onLoadUrlBefore() {
@@ -74,6 +106,8 @@
         // A null or empty title leaves the current header text in place.
         if (!TextUtils.isEmpty(title)) {
             imHeadBar.setTitle(title);
+            // Kept for the page info that finish may return.
+            mLastBarTitle = title;
         }
     }
 
@@ -99,9 +133,37 @@
     @Override
     public void finish() {
         // Every exit reports RESULT_OK to a caller that used startActivityForResult, whatever
-        // happened on the page.
-        setResult(Activity.RESULT_OK);
+        // happened on the page. Data is attached only when the launch asked for it.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(KEY_RETURN_PAGE_INFO, false)) {
+            setResult(Activity.RESULT_OK, buildPageInfoResult(launchIntent));
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
         super.finish();
+    }
+
+    /**
+     * Collects the final url, the header title and the caller's viewID for the result.
+     */
+    private Intent buildPageInfoResult(Intent launchIntent) {
+        // finish can run before the views exist or before a page has loaded; the values of the
+        // request then stand in.
+        String pageUrl = mWebView == null ? null : getUrl();
+        String pageTitle = mLastBarTitle;
+        if (mReqBean != null) {
+            if (TextUtils.isEmpty(pageUrl)) {
+                pageUrl = mReqBean.url;
+            }
+            if (TextUtils.isEmpty(pageTitle)) {
+                pageTitle = mReqBean.barTitleText;
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_PAGE_URL, pageUrl);
+        data.putExtra(RESULT_KEY_PAGE_TITLE, pageTitle);
+        data.putExtra(RESULT_KEY_VIEW_ID, launchIntent.getIntExtra(KEY_LAUNCH_VIEW_ID, -1));
+        return data;
     }
 
     @Override
@@ -193,12 +255,60 @@
     }
 
 
+    /**
+     * Opens the page; a positive webPageID is the request code of a launch for a result, which
+     * comes back without data. viewID has no effect here; use startActivityForPageInfo to get it
+     * back with the result.
+     */
     public static void startActivity(Context context, String titleText, String url,
                                      String cookies, int webPageID, int viewID ,boolean showCloseBtn, boolean hidebar) {
         // An empty or null url also returns without starting anything.
         if (context == null || TextUtils.isEmpty(url)) {//如果context传入为空的情况下就不进行界面跳转
             return;
         }
+        Intent intent = buildAntiCrawlIntent(context, titleText, url, cookies, showCloseBtn, hidebar);
+
+        // Only a positive webPageID launches for a result, and then context is cast to
+        // BaseActivity, so a caller passing an id must pass a BaseActivity.
+        if (webPageID > 0) {
+            ((BaseActivity) context).startActivityForResult(intent, webPageID);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the page with its header and asks for the page info in the result.
+     */
+    public static void startActivityForPageInfo(Activity activity, String titleText, String url,
+                                                int webPageID, int viewID) {
+        startActivityForPageInfo(activity, titleText, url, null, webPageID, viewID, false, false);
+    }
+
+    /**
+     * Opens the page and asks for the page info in the result: onActivityResult receives
+     * webPageID, RESULT_OK and an Intent with the RESULT_KEY_ extras. webPageID must be positive;
+     * otherwise the page opens without a result. viewID is handed back unchanged, so a caller
+     * with several entry points can tell them apart; pass -1 if there is none.
+     */
+    public static void startActivityForPageInfo(Activity activity, String titleText, String url,
+                                                String cookies, int webPageID, int viewID,
+                                                boolean showCloseBtn, boolean hidebar) {
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (webPageID <= 0) {
+            startActivity(activity, titleText, url, cookies, webPageID, viewID, showCloseBtn, hidebar);
+            return;
+        }
+        Intent intent = buildAntiCrawlIntent(activity, titleText, url, cookies, showCloseBtn, hidebar);
+        intent.putExtra(KEY_RETURN_PAGE_INFO, true);
+        intent.putExtra(KEY_LAUNCH_VIEW_ID, viewID);
+        activity.startActivityForResult(intent, webPageID);
+    }
+
+    private static Intent buildAntiCrawlIntent(Context context, String titleText, String url,
+                                               String cookies, boolean showCloseBtn, boolean hidebar) {
         Intent intent = new Intent(context, AntiCrawlWebViewActivity.class);
         AbsBaseWebViewActivity.WebReqBean webReqBean = new AbsBaseWebViewActivity.WebReqBean();
         // isBarShow is the inverse of hidebar.
@@ -208,14 +318,7 @@
         webReqBean.webCookies = cookies;
         intent.putExtra("KEY_ABS_BASE_WEBVIEW_ACTIVITY_WEB_REQ_BEAN", webReqBean);
         intent.putExtra(KEY_SHOW_CLOSE_BTN, showCloseBtn);
-
-        // Only a positive webPageID launches for a result, and then context is cast to
-        // BaseActivity, so a caller passing an id must pass a BaseActivity.
-        if (webPageID > 0) {
-            ((BaseActivity) context).startActivityForResult(intent, webPageID);
-        } else {
-            context.startActivity(intent);
-        }
+        return intent;
     }
 
     @Override
